Refresh marks for the trade lists miss cases they should cover. The all-types list, which is used for search, never reloads when a single type such as income changes, because the posted type must equal the list's whole type string. A list that is already on screen when the mark arrives also stays stale until the user leaves and comes back. A list should reload whenever a posted type includes any trade type it shows, and do so at once if it is visible. Code that posts the mark also needs a supported way to get the right type string.

Today the refresh mark handler, `$obsRefresh$`, receives a type string and compares it with `mSearchType` using `type.equals(mSearchType)`. On a match it sets `mIsRefresh`, and `onResume` reloads through `mKxDataSwitch.run()` when that flag or `mIsFirstResume` is set. Two separate gaps follow from this, and both are described by the comments themselves rather than hidden.

The first gap is the matching rule. The type string is what `getTextType` produces: a single code for one type, or the joined "100,200,300,500" for ALL or null. A list built for all types holds the joined string, so a post of "300" gives `"300".equals("100,200,300,500")`, which is false. The comment even says so: a post of "300" does not refresh a list built for all types. Yet that list shows income trades too, so it becomes stale. The all-types list is used by the search screen, and the newest income trade simply does not appear there after the mark fires.

The second gap is timing. The mark only sets a flag, and the flag is read only in `onResume`. If the list is already resumed and on screen when the mark arrives, nothing happens until the fragment is paused and resumed again. For a fragment in a pager, that can mean the user looks at an outdated list for as long as they stay on that page. The handler is annotated `@SelectThread(ThreadMode.MAIN_THREAD)`, so it is safe to start the reload directly from it.

For matching, I want to treat each type string as a set of single codes and refresh when the two sets share at least one code. I split on commas, trim each part and skip blank parts, so "100, 200" or a trailing comma causes no trouble. Exact matches still match, so the per-type lists behave as they do now. The all-types list now reacts to any single code. A post of the all-types string matches every single-type list, which fits its meaning of "trades of any type changed".

I considered adding a special case for the joined all-types string, so that only that exact string counts as "all". That would copy the literal "100,200,300,500" into a second place, and it would break quietly as soon as someone adds a type to `getTextType`. Comparing code sets depends only on the comma format that `getTextType` already uses, so a new code is picked up without further changes. I also considered converting both strings back to `TradeType` through `getType` and comparing enums. But `getType` maps every unknown or joined string to ALL, so that comparison loses exactly the information I need.

For timing, the handler checks `isResumed()`, which the support `Fragment` provides. When the fragment is resumed, it clears `mIsRefresh` and calls `mKxDataSwitch.run()` right away. Otherwise it sets `mIsRefresh` as before, and the next `onResume` does the work. Clearing the flag on the immediate path does not change behaviour. Without it, a mark handled while resumed would still trigger no second reload, because `onResume` has already cleared the flag and only marks handled while not resumed set it. I keep `onResume` itself unchanged and only correct its comment, which now says the flag comes from a matching mark that arrived while the list was not resumed.

`mKxDataSwitch` cannot be null when the handler runs. `HandleMsg.bind(this)` is called in `onCreateView` right before `initView()` and `init()`, and all of that is synchronous on the main thread. A main-thread mark therefore cannot land between the bind and `initView`. For the same reason `mSearchType` is non-null by then, because `init` replaces null with "200" before any mark can be delivered. `onDestroy` still unbinds, and after `onDestroyView` the cached view and layout are still held. A mark arriving while the view is detached finds `isResumed()` false and only sets the flag, as today.

Null handling stays as it is. The current code throws NullPointerException from `type.equals` and the surrounding catch prints the stack trace. In the new code the code-set helper calls `type.split(",")`, which throws the same exception inside the same try block, so a null post is still caught and printed and changes nothing. I keep the try/catch and adjust its comment to the new rule.

Posters need to know which string to send. Right now the only way to produce a type string is the private `getTextType`, so a poster has to hard-code "300" or the joined list. I add a small public static method that returns `getTextType(type)`. That way the posted string is by construction the same string a list of that type is built with. It adds to the class and changes nothing that existing callers use: `newBundle`, `newFragment` and the public `TradeType` enum stay as they are. The calls with ALL, ZC, SR, CZ and TX behave exactly as before.

Now two worked examples. Take the all-types list holding "100,200,300,500" while a "300" mark is posted and the fragment is not resumed. Today the `equals` check fails, the flag stays false, and the next resume shows the old list. With the new rule, the codes {100, 200, 300, 500} and {300} share 300, so `mIsRefresh` becomes true and the next `onResume` reloads. Now take the SR list holding "300", resumed and visible, with a "300" mark posted. Today the flag is set but nothing reloads until a later resume, and that resume reloads once. With the new rule, `isResumed()` is true, so `run()` happens immediately with the flag left false, and the later resume does nothing extra. A ZC list holding "200" that receives "300" is untouched in both versions.

Other edges: a posted "200,300" refreshes both the ZC and SR lists and the all-types list, but not the CZ or TX lists. Duplicate codes in a string are ignored when they are collected. An empty posted string splits into one blank part, which is skipped, so it matches nothing and quietly does nothing. Today it would also match nothing, because `mSearchType` is never empty after `init`. Whitespace around codes, which would defeat `equals` today, no longer matters.

The comments need to follow the behaviour. The class header currently says a matching type string makes the next `onResume` reload. It should say that the reload happens when the codes overlap, immediately if the list is resumed and otherwise on the next resume. The `mSearchType` field comment should mention that refresh marks compare it code by code. The comment in `$obsRefresh$` about "300" not refreshing the all-types list becomes false and has to be rewritten.

A test should pin down the overlap rule with these cases: "300" against "300", "300" against the joined string, the joined string against "200", "300" against "200", and a null post that does not throw out of the handler. For timing, a test with a resumed fragment should check that the mark calls `run()` once and a later `onResume` does not call it again. With a paused fragment, the mark should not call `run()` and the next `onResume` should call it exactly once. A last check should confirm that the public method returns, for each `TradeType`, the same string that `newBundle` stores.

@@ -4,7 +4,9 @@
  * FetchBind.bind. init then builds one HttpDataGet request and hands it, with an adapter and
  * ItemEntityToListHelper, to the KxDataSwipeRefreshLayout. That layout loads pages and reports
  * failures back through loadDataError. A MARK_REFRESH_LIST message posted through HandleMsg with a
- * matching type string makes the next onResume reload the list.
+ * type string that shares at least one single code with this list's type reloads the list: at once
+ * when the fragment is resumed, otherwise on the next onResume. getRefreshType gives the string to
+ * post for a TradeType.
  */
 package com.dy.rcp.activity.wallet.fragment;
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds the string produced by getTextType, such as "300" for SR or the comma-joined list for
-     * ALL, and is filled from the arguments by FetchBind.bind.
+     * ALL, and is filled from the arguments by FetchBind.bind. Refresh marks compare it code by
+     * code, so the comma-joined list is affected by a post of any one of its codes.
      */
     @BundleBind(VALUE_TYPE)
     private String mSearchType;
@@ -97,6 +100,15 @@
         return value;
     }
 
+    /**
+     * Gives the type string to post with MARK_REFRESH_LIST after trades of the given type change.
+     * It is the same string a list of that type is built with, so ALL or null gives the comma-joined
+     * list of all four codes, which refreshes every list.
+     */
+    public static String getRefreshType(TradeType type){
+        return getTextType(type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated, bound and initialised only once and then cached, so a later
@@ -127,8 +139,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list reloads on the first resume and on any resume after a matching refresh mark.
-        // Both flags are cleared first, so later plain resumes do nothing.
+        // The list reloads on the first resume and on any resume after a matching refresh mark
+        // that arrived while the fragment was not resumed. Both flags are cleared first, so later
+        // plain resumes do nothing.
         if(mIsFirstResume || mIsRefresh){
             mIsRefresh = false;
             mIsFirstResume = false;
@@ -201,6 +214,37 @@
         ALL
     }
 
+    /**
+     * Splits a type string such as "300" or "100,200,300,500" into its single codes. Each part is
+     * trimmed, blank parts and repeated codes are skipped, and a null type throws
+     * NullPointerException.
+     */
+    private static List<String> splitTypeCodes(String type){
+        List<String> codes = new ArrayList<String>();
+        for(String part : type.split(",")){
+            String code = part.trim();
+            if(code.length() > 0 && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a posted type string touches this list. The strings match when they share at
+     * least one single code, so "300" matches both a "300" list and the all-types list, and the
+     * all-types string matches every list.
+     */
+    private boolean isAffectedBy(String type){
+        List<String> listCodes = splitTypeCodes(mSearchType);
+        for(String code : splitTypeCodes(type)){
+            if(listCodes.contains(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadDataError(int errorCode, String msg) {
         // A negative code is shown as "load data error code:N". Otherwise the message is shown,
@@ -216,10 +260,18 @@
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $obsRefresh$(String type){
         try{
-            // Only an exact string match marks this list for refresh, so a post of "300" does not
-            // refresh a list built for all types. A null type throws here and is caught below.
-            if(type.equals(mSearchType)){
-                mIsRefresh = true;
+            // A list refreshes when the posted type shares at least one code with its own type, so
+            // a post of "300" refreshes both the SR list and the list built for all types. A null
+            // type throws here and is caught below.
+            if(isAffectedBy(type)){
+                if(isResumed()){
+                    // The list is on screen, so it reloads now instead of waiting for a resume that
+                    // may not come until the user leaves and returns.
+                    mIsRefresh = false;
+                    mKxDataSwitch.run();
+                }else{
+                    mIsRefresh = true;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
